When the user opens a record from this list and then comes back, nothing shows which row was opened. In a long list of similar file names for one camera and day, it is easy to lose your place or open the same file twice. The list should mark the record that was opened last, with its name drawn in bold, until another record is opened. The screen should also be able to read that choice and set it again, for example to bring the mark back after the screen is recreated. Clicks must still pass the same address to the listener as today.

Today each row is bound from a name in `names`. The adapter sets the text and the icon, gives the downloader the stored record for `urlPrefix + name`, and installs a click listener. That listener passes the same `urlPrefix + name` to `onItemClickListener` if one is set, and does nothing otherwise. After the click the adapter keeps nothing, so the opened row looks exactly like its neighbours when the user returns to the list. That gap is what I want to close.

The adapter already treats the address `urlPrefix + name` as the identity of a row. The listener receives it and the record manager is keyed by it. So the natural thing to remember is the address of the last opened row, and I will keep it in a new `selectedUrl` field. A position would break as soon as the list changes. The name alone would ignore the prefix that the rest of the adapter relies on.

For the mark I draw the row's name in bold. The holder already exposes `name` as a `TextView`, and `setTypeface(null, style)` falls back to the default family with the style applied, so a `Typeface` import is the only new dependency. I considered `itemView.setActivated`, which seems more idiomatic. It only shows anything if the row layout's background reacts to the activated state, and that still has to be checked in `record_list_item`. A bold name is visible regardless of the layout.

Binding must always set the typeface, both BOLD and NORMAL. The existing comment already explains that holders are reused for other names, which is why the icon is reset on every bind. The typeface needs the same treatment, or a recycled holder would carry a bold name onto a row that was never opened. The condition is `(urlPrefix + name).equals(selectedUrl)`. I call `equals` on the built address because `selectedUrl` can be null.

The click handler sets the selection before calling the listener. The listener is probably going to start another screen, and marking first means the list is already right when the user comes back. I keep `urlPrefix + name` evaluated inside the lambda rather than capturing a local. Today the prefix is read from the field at click time, and I don't want to change which address the listener gets if `setUrlPrefix` is called after binding. The existing comment says a click with no listener does nothing. That is no longer true, because the row is still marked, so I reword the comment. The file header and the class comment also describe what a click does, and I extend both.

Changing the selection has to redraw the rows involved. Calling `notifyDataSetChanged` would redraw every row and rebind every downloader, which is heavy for this adapter. So `setSelectedUrl` remembers the previous address, stores the new one, and calls `notifyItemChanged` for the position of each. If the new address equals the old one it returns early, so there are no redundant redraws. I compare by hand, handling null, instead of using `Objects.equals`, which would depend on the minimum API level.

To find a position from an address I strip the prefix and look up the rest in `names`. The helper returns `RecyclerView.NO_POSITION` in three cases: when the address is null, when `urlPrefix` is still unset, or when the address does not start with the prefix. Otherwise it returns `names.indexOf(...)`, which is -1 for an unknown name, the same value as `NO_POSITION`. So an address from another folder, or a selection set before the prefix, causes no notification. It also throws nothing. Binding still compares addresses directly, so a selection set early still shows once rows bind.

`setSelectedUrl` and `getSelectedUrl` are public so the screen can save the choice and restore it. The screen creates the adapter, calls `setStoredRecordManager`, `setPath`, `setUrlPrefix` and `setOnItemClickListener`, and implements `onClick(String url)`. None of that has to change. Its `onClick` keeps receiving the same string, and the screen can adopt the new setter whenever it wants the mark to survive recreation.

Here is an example with prefix `cam1/day1/` and names `a.mp4` and `b.mp4`. At present, clicking the second row calls `onClick("cam1/day1/b.mp4")` and both names stay in normal weight. After the change the same click first sets `selectedUrl` to `cam1/day1/b.mp4`. The previous value is null, so only position 1 is notified and rebinds with `b.mp4` in bold. The listener then gets the same `cam1/day1/b.mp4`. Clicking `a.mp4` afterwards notifies position 1, which goes back to normal, and position 0, which turns bold.

A second example: a restored selection of `cam2/day1/a.mp4` under the prefix `cam1/day1/`. It fails the `startsWith` check, so nothing is notified. On bind, `cam1/day1/a.mp4` does not equal it, so no row turns bold even though the name `a.mp4` is in the list. That is correct, because it is a different record.

The remaining edge cases are small. If `urlPrefix` is null at bind time, the string concatenation still produces `"null" + name`, as the existing code already does, and the comparison simply fails. A name that appears twice in `names` would get both rows bold on bind, but `indexOf` would notify only the first. That is acceptable, since file listings should not repeat names.

A test should pin down several things. A click marks the row and calls the listener with the unchanged address. A click with no listener still marks the row. A rebind of a recycled holder clears the bold. Setting the same address twice notifies nothing the second time. Setting null clears the old row. An address outside the prefix is ignored without an exception.

@@ -3,11 +3,13 @@
  * storedRecordManager.get(address, path, name) supplies the record that the row's RecordDownloader
  * shows, with the row icon as its source indicator. The setters hold state shared by all rows and
  * must be called before rows bind, because onBindViewHolder reads storedRecordManager without a
- * null check. A click passes the same address to the listener.
+ * null check. A click marks the row as the one last opened, drawing its name in bold, and passes
+ * the same address to the listener.
  */
 package com.ixvilin.movita.servis.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Rows of record files: the name, where the record is (cloud or saved) and its download control.
- * A click hands on the record's address, urlPrefix + name.
+ * A click hands on the record's address, urlPrefix + name, and marks that row as the one last
+ * opened.
  */
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.ViewHolder> {
 
@@ -40,6 +43,11 @@
      */
     private String urlPrefix;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Address of the row last opened, or null when none is; that row's name is drawn in bold so it
+     * stands out when the user comes back to the list.
+     */
+    private String selectedUrl;
 
     public RecordListAdapter(Context context, List<String> names, int iconRes) {
         this.context = context;
@@ -63,9 +71,12 @@
         holder.icon.setImageResource(iconRes);
         holder.downloader.setSourceIndicator(holder.icon);
         holder.downloader.setDownloadableRecord(storedRecordManager.get(urlPrefix + name, path, name));
+        // Also reset on each bind, so a reused holder does not keep the bold name of another row.
+        holder.name.setTypeface(null, (urlPrefix + name).equals(selectedUrl) ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
-            // The listener is read at click time, so one set after binding still applies; with
-            // none set, a click does nothing.
+            // The row is marked even with no listener set. The listener is read at click time, so
+            // one set after binding still applies.
+            setSelectedUrl(urlPrefix + name);
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(urlPrefix + name);
             }
@@ -75,6 +86,17 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Position of the row whose address is url, or RecyclerView.NO_POSITION when no row has it,
+     * including when url is null or the prefix is not set yet.
+     */
+    private int positionOf(String url) {
+        if (url == null || urlPrefix == null || !url.startsWith(urlPrefix)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return names.indexOf(url.substring(urlPrefix.length()));
     }
 
     public void setStoredRecordManager(StoredRecordManager storedRecordManager) {
@@ -91,6 +113,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row whose address is selectedUrl as the one last opened, or clears the mark when it
+     * is null, and redraws only the rows whose mark changes.
+     */
+    public void setSelectedUrl(String selectedUrl) {
+        String previous = this.selectedUrl;
+        if (selectedUrl == null ? previous == null : selectedUrl.equals(previous)) {
+            return;
+        }
+        this.selectedUrl = selectedUrl;
+        notifyIfListed(previous);
+        notifyIfListed(selectedUrl);
+    }
+
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    private void notifyIfListed(String url) {
+        int position = positionOf(url);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
